On the QR code screen, saving and sharing go wrong when a tap is repeated or a request fails. Tapping download again while a save is still running puts the same code into the album twice. A download that breaks off can leave an incomplete PNG there. Tapping share again before the image has loaded opens several share popups, and a share that failed can still open its popup later, when nobody asked for it. One running save should give one picture, one running share one popup, and a failed attempt should leave nothing behind and be repeatable.

Both buttons on this screen start an asynchronous request on every tap, and nothing records that a request is already running. The click listener for `tvShare` builds a new `CustomTarget` and a new Glide load each time. `downloadQrCode` builds a new `savePath` and a new RxHttp download each time. The result of a tap therefore depends on how quickly the previous request ends.

For the download, I take two taps at 1000 and 1300 milliseconds on a slow connection. The first tap saves to `qrCode_1000.png` and the second to `qrCode_1300.png`. At present both downloads run to the end, so the album holds two copies of the same code and the success toast appears twice. With the new guard, the tap at 1300 finds `mSaving` true and returns, so only `qrCode_1000.png` is written. A tap at 9000, after that save has ended, still creates `qrCode_9000.png`, because a deliberate second save should keep working.

The failure path of the download has a different fault. RxHttp writes the response straight into `savePath`, and that path lies in the photo album directory. If the connection drops halfway, the error consumer only prints the stack trace and the half-written PNG stays where it is. Our code does not request a media scan for it, but the system scanner can probably still pick it up later and show a broken picture. Deleting the file at `savePath` on error removes that leftover. If the request fails before any file has been created, `delete()` simply returns false and nothing else happens.

The place of that deletion matters. In RxJava, the error consumer passed to `subscribe` also receives exceptions thrown by the success consumer. If I deleted the file there, a failure in the broadcast or the toast would destroy a picture that had been saved correctly. A `doOnError` placed before `observeOn` only sees errors from the download itself, and it also keeps the file access off the main thread. The error consumer in `subscribe` can stay as it is and go on printing.

`mSaving` has to return to false however the download ends, otherwise one failure would disable the button for as long as the screen is open. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so the flag is reset on the main thread, which is also where the click listener reads it. No synchronisation is needed.

Sharing has the same overlap. With two taps before the bitmap arrives, there are two targets at present, each target receives `onResourceReady`, and each one shows a `SharePopup` on top of the other. Keeping the waiting target in `mShareTarget` and returning early while it is set means that the two taps lead to one load and one popup.

The less obvious share problem comes from Glide's lifecycle handling. The request is tied to the screen through the `ivQrCode` view, and Glide starts a failed request again when the screen is restarted, or when connectivity returns if it can monitor that. Suppose the user taps share while offline, sees nothing, switches to another app and comes back online. At present the old target then receives its bitmap and a popup opens without a tap. If the user has tapped share several times while offline, several popups can open. A plain boolean would not solve this, because the late callback could not tell whether it belongs to the current tap or to an abandoned one.

Comparing the target's identity does solve it. `onLoadFailed` clears `mShareTarget` if it still holds the failing target, and `onResourceReady` returns unless `mShareTarget` is the target being called. A target that has failed once can therefore never open the popup. The same comparison in `onLoadFailed` keeps an old target that fails a second time from clearing the field while a newer tap is waiting. I considered telling Glide to clear the failed request, but Glide throws if a load is cleared from inside a target callback, so that would need a posted runnable and a check for a destroyed activity.

`onLoadCleared` stays empty on purpose. Glide calls it not only at the end but also when it pauses a running request because the screen has been stopped, and it starts that request again when the screen returns. If I reset the field there, a share that was merely interrupted would be dropped silently, whereas at present its popup opens on return. Leaving the field set keeps that behaviour, and a tap made during the restarted load is still ignored.

The order of assignment needs care too. Glide can call the target back from within `into()`, for example when the bitmap is already in the memory cache. If `mShareTarget` were set after `into()`, the identity comparison would reject a valid bitmap, and the field would then stay occupied so that no later tap worked. The target therefore has to be created first, stored second and passed to `into()` last. This also makes the listener long enough that the share code reads better in its own function, next to `downloadQrCode`.

I leave two things alone. A failed download still shows the user no message, because a proper message needs a new string resource. Leaving the screen does not cancel a running save, because the user asked for that picture and probably expects to find it. Downloading to a temporary file and copying it into the album would also protect against the process being killed halfway, but it adds a second step that can fail, and cleaning up after an error covers the ordinary case.

Tests should pin down that two taps on download during one request produce one file, that a later tap produces another, and that an error in mid-stream leaves no file and allows a retry. For sharing, they should check that two quick taps open one popup, that a failed load followed by a new tap opens one, and that a late bitmap for a failed target opens none. The group details screen and the profile fragment only open this screen through `openQrCode`, which does not change, so they need no adjustment.

@@ -4,7 +4,8 @@
  * named "bundle" under the key "qr_code_info", and initBundle reads the same key back into
  * mQrCodeInfo. Every other hook reads that field. initData renders the avatar, name, code and QR
  * image. The download button streams the QR URL to a PNG file through RxHttp. The share button
- * loads the same URL as a Bitmap through Glide and passes it to SharePopup.
+ * loads the same URL as a Bitmap through Glide and passes it to SharePopup. Each button ignores
+ * taps while its own request is running.
  */
 package com.talvatec.funning.android.ui.activity.comm.qrcode
 
@@ -43,6 +44,17 @@
      * Holds the bean for the screen's lifetime. It stays null until initBundle succeeds.
      */
     private var mQrCodeInfo:QrCodeInfoBean?=null
+
+    /**
+     * True while a save is running. Only the main thread reads and writes it.
+     */
+    private var mSaving = false
+
+    /**
+     * The target of the share request that still waits for its bitmap, or null if there is none.
+     */
+    private var mShareTarget: CustomTarget<Bitmap>? = null
+
     companion object {
         fun openQrCode(context: Context, qrCodeInfo:QrCodeInfoBean) {
             Intent(context, QrCodeActivity::class.java).apply {
@@ -101,24 +113,7 @@
 
         findViewById<AppCompatTextView>(R.id.tvShare).setOnClickListener {
 
-            // The bitmap is fetched from the URL again rather than read from the image view. The
-            // request is tied to the ivQrCode view's lifecycle, and the no-argument CustomTarget
-            // asks Glide for the original size.
-            Glide.with(findViewById<AppCompatImageView>(R.id.ivQrCode)).asBitmap()
-                .load(mQrCodeInfo!!.qrCodeUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val shapeImage = ShareImageInfo(resource)
-                        SharePopup(this@QrCodeActivity)
-                            .shapeImage(shapeImage)
-                            .setUMShareListener(umShareCallback)
-                            .showPopupWindow()
-                    }
-                    // The bitmap is not stored in any field, so there is nothing to release when
-                    // the load is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            shareQrCode()
         }
     }
 
@@ -126,16 +121,24 @@
      * 下载保存二维码
      */
     private fun downloadQrCode(url: String) {
-        // A new millisecond timestamp is used per click, so repeated saves create separate files,
+        if (mSaving) {
+            return
+        }
+        mSaving = true
+        // A new millisecond timestamp is used per save, so successive saves create separate files,
         // e.g. "<album>/qrCode_12345.png".
         val savePath = "${HiFileUtils.getPhotoAlbumPath()}/qrCode_${System.currentTimeMillis()}.png"
         RxHttp.get(url)
             .asDownload(savePath)
+            // Removes a half-written file. Placed here, it sees only errors of the download itself
+            // and not those thrown by the success consumer below.
+            .doOnError { File(savePath).delete() }
             .observeOn(AndroidSchedulers.mainThread()) //转到主线程
+            .doFinally { mSaving = false }
             .subscribe({ s: String? -> //s为String, 即保存的文件路径
                 val file = File(s)
                 // The success toast and the media scan happen only if the file exists. Errors are
-                // only printed, so a failed download shows the user nothing.
+                // only printed after the cleanup above, so a failed download shows the user nothing.
                 if (file.exists()) {
                     //由于是异步保存到文件，所以需要调用扫描刷新，否则相册里可能找不到此文件
                     val uri = Uri.fromFile(file)
@@ -144,6 +147,47 @@
                 }
             }, { e: Throwable -> e.printStackTrace() })
 
+    }
+
+    /**
+     * 分享二维码
+     */
+    private fun shareQrCode() {
+        if (mShareTarget != null) {
+            return
+        }
+        val target = object : CustomTarget<Bitmap>(){
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed request later. Its target is no longer the waiting
+                // one, so it must not open the popup.
+                if (mShareTarget !== this) {
+                    return
+                }
+                mShareTarget = null
+                val shapeImage = ShareImageInfo(resource)
+                SharePopup(this@QrCodeActivity)
+                    .shapeImage(shapeImage)
+                    .setUMShareListener(umShareCallback)
+                    .showPopupWindow()
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mShareTarget === this) {
+                    mShareTarget = null
+                }
+            }
+            // Glide also calls this when it pauses a running request, which it restarts when the
+            // screen returns. So mShareTarget stays set here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before into(), which can call the target back immediately.
+        mShareTarget = target
+        // The bitmap is fetched from the URL again rather than read from the image view. The
+        // request is tied to the ivQrCode view's lifecycle, and the no-argument CustomTarget
+        // asks Glide for the original size.
+        Glide.with(findViewById<AppCompatImageView>(R.id.ivQrCode)).asBitmap()
+            .load(mQrCodeInfo!!.qrCodeUrl)
+            .into(target)
     }
 
     override fun initData() {
